The picker tests always tick item 0 and confirm, and every input folder holds files of only one kind. So nothing checks which files each tool actually offers. A PDF tool could list images, or the merge tool could list PDFs, and the suite would still pass. Cover the case where a PDF and an image both sit in storage, and pin down what each picker lists.

Each test writes its inputs to the root of external storage, taps a grid cell with click and answers the dialog with pick. The read tests create only doc.pdf or bad.pdf, and the merge test creates only a.png and b.png. The Read1 failure case uses a PNG named bad.pdf, which shows that the picker finds files by their name. Because no test that opens a picker ever mixes file kinds, the filtering that decides what each tool offers is never exercised. The only thing checked is that item 0 leads somewhere sensible.

I want one test where doc.pdf and a.png exist side by side. It opens each of the three pickers in turn and asserts on the dialog's item list. Read (cell 0) and Read1 (cell 1) should offer exactly one entry, doc.pdf. Read2 (cell 2) should offer exactly one entry, a.png. Today nothing in the suite asserts this. Under the new test, if Read listed both files, items().length would be 2 and the assertion expecting 1 would fail.

The item list comes from the shadow of the latest alert dialog through getItems. The same shadow already serves pick, which calls clickOnItem on it. I put that lookup in a small items helper next to pick so the new test reads the same way the others do. I do not know for certain whether an entry shows a bare name or a full path. So I check each label with endsWith on the file name, which works either way. Comparing whole strings would guess at a format the other tests never rely on.

Between the pickers I dismiss the open dialog. That way the next click starts from a clean screen, and getLatestAlertDialog then probably returns the dialog the new tap opened. I deliberately never press the positive button. Confirming would start a load or a conversion, and this test is only about listing. Ending without confirming also keeps it free of toasts, waitFor and history rows. Storage is granted through start(true), as in the other positive tests. The denied-permission path is already covered by nothingWithoutFilesOrStorage.

The change touches two places. The first is the helper beside pick. The second is the new test, placed after the merge test and before the no-files test so that the grouping of the read tools stays together. No existing test or helper changes. The only new API used is ShadowAlertDialog's getItems, and ShadowAlertDialog is already imported.

@@ -92,6 +92,13 @@
         for (int i : items) shadowOf(d).clickOnItem(i);
         d.getButton(BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Labels offered by the latest picker dialog, in list order.
+     */
+    private CharSequence[] items() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems();
     }
 
     /** PDF whose pages are 100, 200 and 300 points wide. */
@@ -204,6 +211,28 @@
         assertEquals("content://com.brabevel.fastscan.fileprovider/external/AAA/test.pdf", uri.toString());
     }
 
+    /** Each picker lists only its own kind: PDFs for Read and Read1, images for Read2. */
+    @Test
+    public void pickersListOnlyMatchingFiles() throws Exception {
+        pdf();
+        png(new File(ext, "a.png"), bitmap(10, 10, Color.RED));
+        start(true);
+        for (int i = 0; i < 2; i++) {
+            click(i);
+            CharSequence[] items = items();
+            // Only doc.pdf is offered to the PDF tools; a.png is left out.
+            assertEquals(1, items.length);
+            assertTrue(items[0].toString().endsWith("doc.pdf"));
+            // Closing without confirming keeps the tool from running before the next tap.
+            ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        }
+        click(2);
+        CharSequence[] items = items();
+        // Only a.png is offered for merging; doc.pdf is left out.
+        assertEquals(1, items.length);
+        assertTrue(items[0].toString().endsWith("a.png"));
+    }
+
     /** With no files found, or storage denied, no tool opens a picker or does anything. */
     @Test
     public void nothingWithoutFilesOrStorage() throws Exception {
